The length-limited form fields (modes 2, 3 and 7) silently ignore an edit that is too long. Someone who pastes a long name sees nothing happen and cannot tell why. A form should be able to learn by how many characters an edit to such a field exceeds the limit, and also when a later edit fits again, so that it can show and clear a hint. Forms that do not ask for this must behave as they do today.

Modes 2, 3 and 7 of `FieldInputFilter` compare the length of the incoming string with a limit, 60 for mode 2 and 40 for the other two, and write it to `state` only when it fits. When it does not fit, nothing else happens. Keeping the previous value is deliberate, as the comment above mode 2 says, but the outcome is lost inside the filter. A form that only watches the state cannot distinguish a refused edit from no edit at all.

The filter already knows the limit and the refused text, so it is the right place to report this. If a form measured the length itself, it would have to repeat the 60 or 40 and keep it in step with the mode. Truncating as mode 4 does with `take(12)` would make the field react, but it contradicts the documented choice and would silently cut a pasted name. I therefore leave the acceptance rule alone and add an optional constructor callback, `onExcessLength`.

The remaining question is what to report. A callback that fires only on refusal would let a form show a hint but not tell it when to remove it, because the next accepted edit would pass without a signal. So I call it after every edit in the three modes, with the number of characters above the limit, or 0 when the text was stored. With mode 2, a 73-character paste leaves the state untouched both now and afterwards, but the callback then receives 13. A following 12-character edit is stored as it is now, and the callback receives 0. The state is written before the callback runs, so a callback that reads it sees the accepted text.

The boundary must not move: exactly 60 characters in mode 2 still fit and give 0, while 61 are refused and give 1. The same holds for 40 and 41 in modes 3 and 7. The count uses `String.length`, like the limit itself, so an emoji made of a surrogate pair counts as two. Since the three modes differ only in their limit, one private helper can do the comparison, the write and the report, which keeps the reported number tied to the limit that was applied.

The existing callers are Java classes that construct the filter with a state and a mode. A Kotlin default argument alone would not give them a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the callback left at null, the helper only stores or ignores the text, which is today's behaviour. Some callers probably keep the filter instance across recompositions, in which case the callback they pass has to stay valid for just as long.

Tests should cover 60 and 61 characters in mode 2 and 40 and 41 in modes 3 and 7, checking both the state and the reported number. One sequence should go from a refused edit to an accepted one and expect a positive number followed by 0. Another case should construct the filter without the callback and confirm that a too-long edit still leaves the previous value in place. A mode such as 4, which shortens its input itself, should never call the callback.

@@ -9,9 +9,14 @@
 import app.zalsatra.receiver.data.GatheringSettings
 import java.util.Locale
 
-class FieldInputFilter(
+/**
+ * [onExcessLength] is used by the length-limited modes 2, 3 and 7 only. It is called after every
+ * edit with the number of characters above the limit, or with 0 when the edit was stored.
+ */
+class FieldInputFilter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val onExcessLength: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -19,22 +24,16 @@
             // Keeps only digits, at most six, so "12a3456789" becomes "123456".
             1 -> state.value = (value as String).filter(Char::isDigit).take(6)
             // The length-limited modes ignore a too-long edit entirely, leaving the previous value
-            // rather than truncating it.
-            2 -> if ((value as String).length <= 60) {
-                state.value = value
-            }
-            3 -> if ((value as String).length <= 40) {
-                state.value = value
-            }
+            // rather than truncating it, and report the excess to onExcessLength.
+            2 -> storeIfWithin(60, value as String)
+            3 -> storeIfWithin(40, value as String)
             // Uppercasing happens before filtering, then letters and digits are capped at twelve,
             // so "ab-c 1" becomes "ABC1".
             4 -> state.value =
                 (value as String).uppercase(Locale.ROOT).filter(Char::isLetterOrDigit).take(12)
             5 -> state.value = (value as String).filter(Char::isDigit).take(6)
             6 -> state.value = (value as String).uppercase(Locale.ROOT)
-            7 -> if ((value as String).length <= 40) {
-                state.value = value
-            }
+            7 -> storeIfWithin(40, value as String)
             8 -> state.value = draft(state).copy(nominatingDurationSeconds = value as Int)
             9 -> state.value = draft(state).copy(roundDurationSeconds = value as Int)
             10 -> state.value = draft(state).copy(minTracksToStartVoting = value as Int)
@@ -46,6 +45,15 @@
         }
     }
 
+    // The state is written first, so the callback already sees an accepted edit there.
+    private fun storeIfWithin(limit: Int, text: String) {
+        val excess = (text.length - limit).coerceAtLeast(0)
+        if (excess == 0) {
+            state.value = text
+        }
+        onExcessLength?.invoke(excess)
+    }
+
     private companion object {
         fun draft(state: MutableState<Any?>) = state.value as GatheringSettings
     }
